The digital clock can end up showing the weather of the wrong place. Every weather read runs on its own thread, and whichever read finishes last wins. If the user saves a new place while a read for the old place is still running, and the old read is slower, the clock shows the old place and stamps it as freshly refreshed. A read that finishes after the clock has left the screen still updates the widget and the refresh time. The clock should only ever show the result of its latest read. Other users of the shared weather loading must behave exactly as they do today.

Today a clock reads its weather in three situations. It reads when it is attached to the window, when the saved city changes (through `cityListener`), and when the unlock receiver asks for a refresh. Each of these ends in `automaticUpdateWeather`. That method looks up `KEY_CITY` and calls `loadWeather`, which starts a fresh "WeatherUpdate" thread. The thread calls `BitmapUtils.loadWeather(city)` and posts a `SwitchRunnable` to the main looper, which probably ends in `applyWeather`. From there `onWeatherLoaded` writes `KEY_TIME_STAMP` and calls `updateView`.

Nothing ties a result to the request that is still wanted. Two reads for the same clock can be in flight at once, and the main thread applies whichever finishes last.

Take an example. London is saved and the clock is attached, so read A for "London" starts. The user picks Paris in the settings screen, which writes `KEY_CITY`, so `cityListener` fires and read B for "Paris" starts. If B returns first and A second, the clock ends up showing London's name, or A's `locationName`, under the icon. The stored time stamp also claims a fresh refresh, so the unlock logic will not try again for hours, even though Paris is the saved place. The same happens when the clock is detached while a read is running. The late result still writes the time stamp and touches a view that is no longer on screen.

The fix I want is a per-clock request counter. Each read started for a clock takes the next number. When a read finishes, its result is only handed on if its number is still the clock's latest. Leaving the screen also takes a number, which voids everything still running.

I prefer this to comparing the finished read's query against the currently saved city. A query check would let an older read for the same city overwrite a newer one. It would also be blind to detaching. And it would depend on the exact string stored in `KEY_CITY` matching the one the read was started with. The counter says exactly what is meant: only the newest read counts.

The check has to happen on the main thread, at the moment the result would be applied. `SwitchRunnable` is built with a fixed argument list and I do not want to change its contract, because other code probably relies on it. So the thread keeps building the same `SwitchRunnable(1, result, city, listener)`, but it is run from inside a small runnable posted to the main handler. That runnable first asks the clock whether the request number is still current. `SwitchRunnable` is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` on the main thread does what posting it did before.

The counter lives in `loadWeather` rather than only in `automaticUpdateWeather`. That way any read started for a clock through the shared method is covered. The number is taken when `listener` is a `LiuDigtalClock`, which also covers `LiuDigtalClock7`, `BatteryClockWeather4x2` and any other subclass. For any other listener the request is treated as always current. `GalaxyWeatherWidget` also calls `loadWeather` with itself as listener, so it keeps exactly today's behaviour. `applyWeather` and `updateView` stay as they are; other code calls them directly and nothing about them is wrong.

`LiuDigtalClock7` overrides `onWeatherLoaded`, and I cannot rely on that override calling super. So the guard must sit before the listener is reached, not inside `onWeatherLoaded`. Putting it in the posted runnable satisfies that.

Threading needs no synchronisation. `loadWeather` is called from `onAttachedToWindow`, from the shared-preference listener and from a broadcast receiver, and all of these run on the main thread. The posted check also runs on the main thread. The counter is therefore only read and written there, so a plain `int` field is enough. The request number is captured in a final local before the thread starts.

Two edge cases need deciding. First, when `automaticUpdateWeather` finds no saved place, the documented behaviour is that nothing changes, so the current text stays. I also take a new number in that case, so a read for a place that is no longer saved cannot land afterwards. Second, on detach I take a new number after unregistering the receiver and the listener, before calling super. `BatteryClockWeather4x2` calls `super.onDetachedFromWindow()`, so it inherits this. When the clock is attached again, `onAttachedToWindow` calls `automaticUpdateWeather`, which starts a new, current read, so nothing is lost.

In the detached example, a read started at attach finishes after the view has been removed. Today it writes `KEY_TIME_STAMP` and sets the icon and text on the removed view. With the counter, its number was voided by the detach, so the posted runnable does nothing. The time stamp then still reflects the last result actually shown, so the next unlock refreshes as it should.

Callers see no change in the normal case. A clock built in a test and never attached, with "London" saved, gets request 1 from `automaticUpdateWeather`. The result is checked against 1 and applied, exactly as now. Direct calls to `applyWeather` and `updateView` bypass the counter entirely. The `AppBroadcastReceiver` path still removes the time stamp and calls `automaticUpdateWeather` with the same signature. The comments on the class, `automaticUpdateWeather` and `loadWeather` need a sentence each so they no longer suggest that every finished read is shown.

A test should pin down the ordering rule with a clock whose saved city changes while a read is running. Save "London", call `automaticUpdateWeather`, then save another place before the looper runs. Only the second result should reach `weatherText`. A second test should detach the clock before the posted result runs and check that neither the text nor `KEY_TIME_STAMP` changes. A third should confirm that a non-clock listener passed to `loadWeather` still receives its result.

@@ -25,7 +25,8 @@
  * place the user saved (WidgetWeatherActivity). A tap on the clock switches between 12- and 24-hour
  * time. The weather is read when the clock is shown and when another place is saved, and refreshed
  * when the user unlocks the phone and the last refresh is more than four hours old
- * (AppBroadcastReceiver kind 2).
+ * (AppBroadcastReceiver kind 2). Only the newest read of a clock is shown: a read that finishes
+ * after another one was started, or after the clock left the screen, is dropped.
  */
 public class LiuDigtalClock extends LinearLayout implements WeatherListener {
 
@@ -42,6 +43,11 @@
     public final TextView weatherText;
     /** Refreshes the weather on unlock while the clock is on screen (AppBroadcastReceiver kind 2). */
     private final AppBroadcastReceiver unlockReceiver = new AppBroadcastReceiver(this, 2);
+    /**
+     * Number of the newest weather read started for this clock; a read whose number is no longer
+     * this one when it finishes shows nothing. Used on the main thread only.
+     */
+    private int weatherRequest;
     /** Reads the weather of another saved place while the clock is on screen. */
     private final SharedPreferences.OnSharedPreferenceChangeListener cityListener = (prefs, key) -> {
         if (KEY_CITY.equals(key)) {
@@ -78,21 +84,38 @@
 
     /**
      * Reads the weather of the saved place off the main thread and shows it. Nothing changes when
-     * no place is saved or the weather cannot be read.
+     * no place is saved or the weather cannot be read; reads started earlier for this clock are
+     * dropped in both cases.
      */
     public static void automaticUpdateWeather(Context context, LiuDigtalClock clock) {
-        loadWeather(getPreferences(clock).getString(KEY_CITY, null), clock);
+        String city = getPreferences(clock).getString(KEY_CITY, null);
+        if (city == null) {
+            // What is shown stays, but no read for a place that is no longer saved may land later.
+            clock.nextWeatherRequest();
+            return;
+        }
+        loadWeather(city, clock);
     }
 
-    /** Reads the weather of city off the main thread and hands it to listener; nothing when city is null. */
+    /**
+     * Reads the weather of city off the main thread and hands it to listener; nothing when city is null.
+     * When listener is a clock, the weather is handed over only if no other read was started for
+     * that clock in the meantime and the clock has not left the screen since.
+     */
     public static void loadWeather(final String city, WeatherListener listener) {
         if (city == null) {
             return;
         }
+        final LiuDigtalClock clock = listener instanceof LiuDigtalClock ? (LiuDigtalClock) listener : null;
+        final int request = clock != null ? clock.nextWeatherRequest() : 0;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             WeatherData[] result = {BitmapUtils.loadWeather(city)};
-            mainHandler.post(new SwitchRunnable(1, result, city, listener));
+            mainHandler.post(() -> {
+                if (clock == null || clock.isLatestWeatherRequest(request)) {
+                    new SwitchRunnable(1, result, city, listener).run();
+                }
+            });
         }, "WeatherUpdate").start();
     }
 
@@ -135,6 +158,8 @@
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(unlockReceiver);
         getPreferences(this).unregisterOnSharedPreferenceChangeListener(cityListener);
+        // Reads still running would finish for a clock that is no longer shown: drop them.
+        nextWeatherRequest();
         super.onDetachedFromWindow();
     }
 
@@ -143,4 +168,14 @@
         timeView.setFormat12Hour(format);
         timeView.setFormat24Hour(format);
     }
+
+    /** Starts a new weather read for this clock; every read started before it no longer shows. */
+    private int nextWeatherRequest() {
+        return ++weatherRequest;
+    }
+
+    /** Whether request is still the newest weather read of this clock. */
+    private boolean isLatestWeatherRequest(int request) {
+        return request == weatherRequest;
+    }
 }
